The consent question for personalised ads can be answered exactly once. After either button is tapped, the stored answer blocks the dialog for good. A player who wants to change their mind later, for example from a settings screen, has no way back short of clearing the app's data.

The rest of the game also has no simple way to ask whether ads may be personalised for this device. That decision depends on both the country and the stored answer.

We need a way to show the question again on demand, and a single place that gives the resulting yes or no.

Today `init` opens the "GdprManager" preferences file and returns early if `KEY_PERSONALIZED` is already present or if `getCountry` gives a code outside `EEA_AND_UK`. Otherwise it builds a non-cancelable `AlertDialog` whose two buttons store true or false under that key. Building the dialog and checking whether to show it happen in the same method. The only way to reach the dialog is through a check that fails forever once either button has been pressed. That is the cause of the gap. Asking again is not a missing flag; the dialog is simply locked behind the "already answered" test.

The other gap is reading the answer. The stored boolean only has meaning together with the country rule. A missing key outside the list means "never asked, no consent needed". A missing key inside the list means "not answered yet". Any code deciding how to request ads would have to repeat `EEA_AND_UK` and `getCountry`. Both are private, so that code would end up copying them. The class that owns the rule should answer the question itself.

My plan is to move the dialog into a public `showConsentDialog(Activity)`. It shows the question without looking at the stored key or the country, and it writes whichever answer is chosen over the old one. `init` keeps its exact guard and calls this method instead of building the dialog inline. The game activity creates a `GdprManager` and calls `init(this)`, and that call behaves as before: same check, same dialog, same key, same values.

Next to it I add a public `isPersonalized(Context)`. If the key exists, it returns the stored boolean. If not, it returns true for a country outside the list and false for one inside it. A device in the list that has not answered counts as not allowed. This is the cautious reading, and it matters for the short window before the player taps a button.

I considered a `reset` method that only deletes the key and leaves the next `init` to ask again. That would make a settings button wait for the next start. A player in the listed countries would also be in the unanswered state in between. Showing the dialog directly replaces the answer in one step and never leaves the key missing for someone who was already asked. I also chose not to limit `showConsentDialog` to the listed countries. If a player outside them asks to turn personalised ads off, that choice should stick. Because `isPersonalized` checks for a stored key first, such an answer wins over the country default.

To avoid repeating the file name, I add a `PREFS_NAME` constant holding the same "GdprManager" string and a small `getPrefs(Context)` helper. The stored format does not change: same file name, same key, same boolean type, so existing answers keep working. `getCountry` changes from taking an `Activity` to taking a `Context`, because `isPersonalized` may be called from code without an activity. It only uses `getSystemService`, which any `Context` has, and the existing call from `init` still compiles. The header comment says the class asks once and that any answer stops future prompts. I reword it so that this holds for `init` and mention that the question can be asked again. The comment inside `init` about no key being written outside the list now needs "init" in front, because `showConsentDialog` can write a key anywhere.

Two examples. A device with SIM country "DE" and an empty preferences file: `getCountry` gives "de", which is in the list, so `init` shows the dialog, both today and after the change. Before a button is pressed, `isPersonalized` returns false. After "no", the file holds false. `init` then stays quiet on later starts, `isPersonalized` returns false, and a later call to `showConsentDialog` followed by "yes" turns it into true. A device with SIM country "US" and no key: `init` returns without writing anything, as before, and `isPersonalized` returns true. If that player opens the dialog from settings and chooses "no", the stored false makes `isPersonalized` return false from then on.

One edge case: when SIM, network and locale are all empty, `getCountry` returns an empty string. That matches nothing in the list, so `isPersonalized` treats the device as outside and returns true, which is consistent with `init` not asking there. Another is a stored answer on a device that later moves into or out of the list. The stored answer wins in both directions, which fits the principle that an explicit choice outranks a guess from the SIM.

Tests should pin down the following. `init` with an existing key shows nothing, whatever the country. `showConsentDialog` overwrites true with false and false with true. `isPersonalized` returns each of the three outcomes: stored value, listed country without a key giving false, and unlisted country without a key giving true. The preferences file name and key stay "GdprManager" and "personalized", so answers saved by the current release are still honoured.

@@ -1,8 +1,9 @@
 /*
- * Asks once for personalised-ad consent, and only when the device's country is in a fixed list of
+ * init asks once for personalised-ad consent, and only when the device's country is in a fixed list of
  * EEA states plus the UK. The answer is stored in its own SharedPreferences file. getCountry picks
  * the country from the SIM, then the network, then the locale. Either button writes the key, so
- * any answer stops future prompts.
+ * any answer stops future prompts from init. showConsentDialog asks again on demand, for example
+ * from a settings screen, and isPersonalized reports whether ads may be personalised.
  */
 package com.evvolia.util;
 
@@ -21,6 +22,7 @@
 
 // 유럽경제지역(EEA)과 영국에서는 처음 실행할 때 맞춤 광고 동의를 묻고 그 답을 기억한다.
 public class GdprManager {
+    private static final String PREFS_NAME = "GdprManager";
     private static final String KEY_PERSONALIZED = "personalized";
     /**
      * Compared against getCountry's lower-cased result, so entries must stay lower case. Both gb
@@ -31,12 +33,21 @@
             "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "is", "li", "no", "gb", "uk");
 
     public void init(Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences("GdprManager", Context.MODE_PRIVATE);
-        // An existing key, true or false, means the question was answered. Outside the list no key
-        // is written, so the country is checked again on every start.
+        SharedPreferences prefs = getPrefs(activity);
+        // An existing key, true or false, means the question was answered. Outside the list init
+        // writes no key, so the country is checked again on every start.
         if (prefs.contains(KEY_PERSONALIZED) || !EEA_AND_UK.contains(getCountry(activity)))
             return;
 
+        showConsentDialog(activity);
+    }
+
+    /**
+     * Shows the question even if it was answered before, wherever the device is, so the player can
+     * change the answer later. The chosen answer replaces the stored one.
+     */
+    public void showConsentDialog(Activity activity) {
+        final SharedPreferences prefs = getPrefs(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.gdpr_title)
                 .setMessage(R.string.gdpr_message)
@@ -56,9 +67,25 @@
                 .show();
     }
 
+    /**
+     * Whether ads may be personalised. A stored answer wins. Without one, devices outside the list
+     * were never asked and count as allowed, while devices inside it that have not answered yet
+     * count as not allowed.
+     */
+    public boolean isPersonalized(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_PERSONALIZED))
+            return prefs.getBoolean(KEY_PERSONALIZED, false);
+        return !EEA_AND_UK.contains(getCountry(context));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // SIM 의 국가, 없으면 네트워크의 국가, 그것도 없으면 로케일의 국가
-    private static String getCountry(Activity activity) {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    private static String getCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = tm.getSimCountryIso();
         // A null or empty SIM country, for example with no SIM, falls back to the network. If that
         // is empty too, the locale is used; it can also be empty, and then it matches nothing in
